The motion-detection settings object accepts any number for the photo count, the interval between photos, the pre-recording length and the recording length, including negative ones. A slip in the caller, such as a sign error or an uninitialised value, is stored silently and only shows up later as strange recording behaviour, far from where the bad value came from. Setting a negative count or duration should fail at once, with a message that names the setting and the rejected value. Zero and positive values must keep working as today. The class comments should say what is now checked.

This class is a plain holder for one channel's motion-detection configuration. Every setter assigns its argument straight to the field. The header comment says the fields have no logic, and the comment on getChannel says that every int field is stored without a range or sign check. So setPhotoNum, setPhotoItvMs, setPreRecVideoSec and setRecVideoDurSe accept anything. A call like setPreRecVideoSec(-3) stores -3, and getPreRecVideoSec() later hands back -3 to whatever builds the device command or the recording schedule.

Four of these fields have a meaning that rules out negative values. PhotoNum is a count of photos. PhotoItvMs is an interval in milliseconds. PreRecVideoSec and RecVideoDurSe are lengths in seconds. A negative value in any of them can only come from a caller bug. Because nothing rejects it here, the mistake travels on and probably surfaces as a device refusing the settings or behaving oddly, with no hint of which value was wrong or who set it.

My plan is to add one private static helper that takes the field name and the value. If the value is below zero, it throws an IllegalArgumentException whose message names the field and the value. Otherwise it returns the value unchanged. The four setters assign through this helper. The check runs before the assignment, so a rejected call leaves the field as it was: 0 on a fresh object, or whatever was set before. Zero stays legal because it is the default every new object starts with, and a zero photo count or zero pre-recording length is a reasonable "none".

I considered clamping negatives to 0 instead of throwing. That would keep every existing call working, but it would hide exactly the mistake I want surfaced, and it would quietly change what the caller asked for. Checking at the point of use would scatter the same test over every consumer. The setters are the single place these values enter, so that is where the rule belongs.

I am deliberately leaving Channel, Sensitivity and StreamLvl unchecked. Nothing in this class says what their valid ranges are, whether channel numbering starts at 0 or 1, or what sensitivity scale the device uses. Inventing bounds for them would risk rejecting values that are correct today. For the same reason I am not adding upper limits to the four fields I do check. Only the sign follows clearly from what the fields mean.

Two comments become false and need fixing. The header's "no logic" claim has to say which four fields are now checked and what is thrown. The getChannel comment's "like every int field here" has to name the fields that remain unchecked and point out the ones that are not. One edge worth noting: anything that fills this object through its setters, such as a mapper or hand-written parsing code, would now throw on a negative input where before it stored the value. That is the intended outcome. A serializer that writes fields directly by reflection would probably bypass the check. Getters, field names and the meaning of valid values all stay the same, so no stored format or protocol changes.

Here are two examples. Today, setPhotoItvMs(-500) stores -500. With the check, it throws IllegalArgumentException with the message "PhotoItvMs must not be negative, got -500", and getPhotoItvMs() still returns the previous value. Today, setRecVideoDurSe(0) and setRecVideoDurSe(30) store 0 and 30, and they still do.

A test should call each of the four setters with -1 and with Integer.MIN_VALUE and assert that the exception is thrown. It should assert that the message contains both the field name and the value, and that the getter still returns the earlier value. It should confirm that 0 and a positive value are stored and returned unchanged. It should also confirm that negative values for Channel, Sensitivity and StreamLvl are still accepted as before.

@@ -2,7 +2,9 @@
  * Holds one channel's motion-detection settings: on/off switches, sensitivity, photo count and
  * interval, pre- and post-recording lengths, where photos and videos are kept, whether it applies
  * all day, a stream level and a list of WeekDayInfo entries. Fields are plain values with getters
- * and setters and no logic, so a new object has every flag false, every number 0 and a null list.
+ * and setters, so a new object has every flag false, every number 0 and a null list. The photo
+ * count, photo interval and the two recording lengths refuse negative values with an
+ * IllegalArgumentException naming the field and the value; no other field is checked.
  */
 package com.zenratro.app.utils;
 
@@ -44,6 +46,16 @@
 	private boolean IsAllTheTime;
 	//视频流等级
 	private int StreamLvl;
+	
+	//检查数值不能为负数，否则抛出带字段名和数值的异常
+	private static int requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
 	
 	
 	
@@ -102,7 +114,8 @@
 	
 	
 	/**
-	 * Channel, like every int field here, is stored with no range or sign check.
+	 * Channel is stored with no range or sign check, as are Sensitivity and StreamLvl. Only
+	 * PhotoNum, PhotoItvMs, PreRecVideoSec and RecVideoDurSe refuse negative values.
 	 */
 	public int getChannel() {
 		return Channel;
@@ -132,25 +145,25 @@
 		return PhotoNum;
 	}
 	public void setPhotoNum(int photoNum) {
-		PhotoNum = photoNum;
+		PhotoNum = requireNonNegative("PhotoNum", photoNum);
 	}
 	public int getPhotoItvMs() {
 		return PhotoItvMs;
 	}
 	public void setPhotoItvMs(int photoItvMs) {
-		PhotoItvMs = photoItvMs;
+		PhotoItvMs = requireNonNegative("PhotoItvMs", photoItvMs);
 	}
 	public int getPreRecVideoSec() {
 		return PreRecVideoSec;
 	}
 	public void setPreRecVideoSec(int preRecVideoSec) {
-		PreRecVideoSec = preRecVideoSec;
+		PreRecVideoSec = requireNonNegative("PreRecVideoSec", preRecVideoSec);
 	}
 	public int getRecVideoDurSe() {
 		return RecVideoDurSe;
 	}
 	public void setRecVideoDurSe(int recVideoDurSe) {
-		RecVideoDurSe = recVideoDurSe;
+		RecVideoDurSe = requireNonNegative("RecVideoDurSe", recVideoDurSe);
 	}
 	public boolean isLocalPhoto() {
 		return LocalPhoto;
